The menu tests only prove that the options screen can switch from Adventure to Classic and turn gravity control off before a restart. The opposite direction, from Classic to Adventure and gravity back on, is never checked. A toggle that only works one way, or a stored value that cannot come back as Adventure or true, would go unnoticed. Both directions should be covered across a restart.

The options test sets the mode to Adventure and gravity control to true, taps the mode and gravity buttons on the options screen, then destroys the activity and builds a new Phone. It then reads the "configuration" preferences and expects Classic's ordinal under "Mode" and false under "Gravity". Those taps appear to toggle, since the setup comment says that starting from Adventure lets them "prove a real switch". Only one direction is checked, though. If the mode button could only move to Classic, or the gravity button could only clear the flag, that test would still pass. A fault in writing Adventure or true back would also slip through.

I want a second test that starts from the other state, with Classic and gravity off. The same taps at (160, 141) and (160, 211) should then leave Adventure and gravity on in the preferences after a restart. The reads need careful defaults. The existing test reads "Mode" with a default of 0, and that can hide a missing key whenever the expected ordinal happens to be 0. The new test reads "Mode" with a default of -1 and "Gravity" with a default of false. Then a key that was never written fails the assert instead of matching the default by chance. Before the restart I also assert that MyManipulator.instance.isNeedGravity() is now true. That mirrors the existing assertFalse after the switch off, so it is probably the live effect of the gravity toggle. I leave out isNeedBonus, because I would only be guessing what Adventure implies for it.

The restart is two lines today: pause, stop and destroy the controller, then assign a new Phone. It has a comment explaining that the later asserts see only preferences. Two tests now need the same step, so I move it into a private restart() helper next to back() and move the comment onto the helper. The existing test then calls restart() where those lines stood. Its behaviour does not change, because the helper runs the same calls in the same order and still reassigns the phone field that settings() reads through.

The singletons outlive each test, as the file header notes. So the new test sets both the mode and the gravity flag explicitly before tapping, exactly as the existing test does. That keeps the two tests independent of the order they run in. I do not call back() after the restart. The existing test expects the tap at (35, 444) to land on the main menu at that point, and I would rather not rest a second test on that behaviour.

Take the gravity flag as an example. Today, starting from true, one tap gives "Gravity" = false after the restart, and that is all the suite shows. With the new test, starting from false, one tap must give "Gravity" = true when read with a default of false. Likewise "Mode" must equal Adventure's ordinal rather than the fallback -1. Together the two tests pin both toggles in both directions through saved preferences.

@@ -63,6 +63,35 @@
     {
         phone.tap(35, 444);
         assertEquals("MainMenuScene", phone.scene());
+    }
+
+    /**
+     * Tears the activity down and builds a new Phone, so the asserts that follow see only what was
+     * written to preferences.
+     */
+    private void restart()
+    {
+        phone.controller.pause().stop().destroy();
+        phone = new Phone();
+    }
+
+    @Test
+    public void optionsSwitchBackToAdventureAndGravityOnForTheNextStart()
+    {
+        // The reverse of the test below: from Classic with gravity off, the same two taps must turn
+        // Adventure and gravity on, as read back after the restart.
+        GameManager.instance.setMode(GameManager.Mode.Classic);
+        GameManager.instance.setGravityControl(false);
+        phone.tap(160, 254);
+        assertEquals("OptionsScene", phone.scene());
+        phone.tap(160, 141);
+        phone.tap(160, 211);
+        assertTrue(MyManipulator.instance.isNeedGravity());
+
+        restart();
+        // The defaults differ from the expected values, so a missing key fails.
+        assertEquals(GameManager.Mode.Adventure.ordinal(), settings().getInt("Mode", -1));
+        assertTrue(settings().getBoolean("Gravity", false));
     }
 
     @Test
@@ -89,10 +118,7 @@
         // The click sound shows that the taps reached the buttons.
         assertTrue(shadowOf(SoundManager.instance.getSoundPool()).wasResourcePlayed(R.raw.clickbutton));
 
-        // The activity is torn down and a new Phone is built, so the asserts below see only what
-        // was written to preferences.
-        phone.controller.pause().stop().destroy();
-        phone = new Phone();
+        restart();
         // The mode is stored as its ordinal.
         assertEquals(GameManager.Mode.Classic.ordinal(), settings().getInt("Mode", 0));
         assertFalse(settings().getBoolean("Gravity", true));
